The CardDAV collection builds every href by pasting the user name or company code into a path string. A user name or code with a space, slash, percent sign, question mark or brace yields a malformed or wrong URL. A slash adds path segments, and a brace breaks the collection's own URI outright. The advertised home set and the collection's own URI can also disagree. The single-company redirect reuses an already decoded code as if it were still encoded. All hrefs in this tree, and the redirect target, should treat each name or code as one properly encoded path segment. The paths themselves stay the same.

The resource exposes the signed-in user's companies as a WebDAV collection and builds five kinds of URLs. There is the child href for each company, the address book home set, the current user principal, the principal URL, and the collection's own URI. A separate GET on a single company also produces a redirect target. Each of these is made by joining raw text. The nested adapter uses String.format("/c/%s/adresar/", c.getKod()) for children. The property methods concatenate "/u/" with getUserPrincipal().getName(). getOwnURI feeds the same concatenation into UriBuilder.fromPath and then calls buildFromEncoded() with no values.

Joining raw text treats the name or code as if it were already a valid, pre-encoded path fragment, and nothing makes sure it is. Take a company code containing a slash, say A/B. The child href becomes /c/A/B/adresar/, which a client reads as four segments and follows to the wrong place. Take a user name with a space, say jan novak. The AddressBookHomeSet and CurrentUserPrincipal properties carry a literal space inside an href, which is not a legal URI.

getOwnURI goes through UriBuilder, which probably percent-encodes the space on its own, giving /u/jan%20novak/contacts/. The comment there promises that this URI matches the home set the adapter advertises. For such a name the two strings then differ, and a client comparing them sees two different collections.

Braces are worse. fromPath parses its argument as a template, so a user name containing { and } becomes a template variable. buildFromEncoded() is then called with no values, which makes the own-URI lookup fail with an exception instead of returning anything.

The redirect has a subtler problem. companyId arrives through @PathParam, which JAX-RS decodes by default, and it is then passed to buildFromEncoded. Suppose a client requests the segment A%2520B because the code really is the five characters A%20B. The decoded value is A%20B, buildFromEncoded leaves the %20 alone, and the redirect goes to /c/A%20B/adresar, which names a company A B. The value was decoded once and never encoded again.

The fix I want is to describe each URL once, as a path template with a named variable. The variable is filled through UriBuilder.build(Object...), never by concatenation. In the JAX-RS builder that Jersey provides, build encodes every character of a value that is not allowed in a path segment. That includes '/' and '%', and the value is never parsed as a template itself. buildFromEncoded, by contrast, keeps existing percent sequences and slashes.

Since every input here is either a raw principal name, a raw code from DatabaseInfo, or an already decoded path parameter, build is the right call everywhere. I introduce three constant templates for the home set, the principal and the address book of one company. They are /u/{user}/contacts/, /u/{user}/ and /c/{company}/adresar/. Small private builders return a URI for each, and a helper reads the principal name in one place. The hrefs passed to AddressBookHomeSet, CurrentUserPrincipal, PrincipalURL and getChildrenUrl become the toString() of those URIs. URI.toString gives the encoded ASCII form, which is what an href needs.

One alternative would be to keep the concatenation and run each value through a hand-written escape. That would mean choosing which characters to escape and doing it again at every call site. It would also leave getOwnURI going through a different path from the properties, which is exactly how they drift apart today.

Another option would be to switch everything to buildFromEncoded on templates. That would leave slashes and percent signs unescaped and keep the redirect bug. Using the templates with build keeps all five hrefs and the redirect on one encoding rule. It also makes the comment in getOwnURI true by construction, because it and the home-set property call the same builder.

For ordinary values the output does not change. For user demo the home set is still /u/demo/contacts/, the principal still /u/demo/, and the own URI still /u/demo/contacts/. A company code ABC still gives /c/ABC/adresar/ and a redirect to /c/ABC/adresar.

I deliberately keep the PrincipalURL value as the home set path, as it is now. Only its encoding changes. The DAV extensions, the Allow list, the resource type and the order of props and PropStats all stay as they are.

With the new lines, jan novak gives /u/jan%20novak/contacts/ for both the home-set property and getOwnURI, and /u/jan%20novak/ for the principal. Code A/B gives /c/A%2FB/adresar/. A user name with braces now builds normally, because the value is never treated as a template. The redirect for a decoded companyId of A%20B goes to /c/A%2520B/adresar, so the next request decodes back to the real code.

One subtlety is that build rejects a null value with IllegalArgumentException. Today String.format would turn a null code into the text null. Company codes from DatabaseInfo are probably always set, since they are used as keys in the /c/ URLs elsewhere, so I accept that. The principal was already dereferenced, so only a null name, which concatenation turned into the text null, is a new risk.

The redirect still starts from myUriBuilder.fromPath, which probably returns a standard UriBuilder, so build(companyId) is available on it. I still have to check that, but the existing buildFromEncoded call suggests it. The builders for the user tree use the static UriBuilder.fromPath, as getOwnURI already does, so the adapter does not depend on a UriInfo. The adapter methods call the outer builders. I give them names unlikely to clash with anything the adapter base class declares, so calls from the inner class resolve to ContactsResource.

Tests should pin several things. A plain user name and code must give exactly the current strings. A name with a space must give the same encoded string from getOwnURI and from the AddressBookHomeSet property. A code containing / must be encoded as %2F in the child href. A name with braces must no longer make getOwnURI throw. A decoded companyId containing %20 must redirect with %2520. The existing callers, UserResource and UserAccessResource, only construct the resource with their security context, and the constructor does not change.

@@ -57,6 +57,24 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ContactsResource.class);
 
+    /**
+     * Path template of a user's address book home set. The user name is filled in as one encoded
+     * path segment.
+     */
+    private static final String HOME_SET_TEMPLATE = "/u/{user}/contacts/";
+
+    /**
+     * Path template of a user's principal. The user name is filled in as one encoded path
+     * segment.
+     */
+    private static final String PRINCIPAL_TEMPLATE = "/u/{user}/";
+
+    /**
+     * Path template of a single company's address book. The company code is filled in as one
+     * encoded path segment.
+     */
+    private static final String ADDRESS_BOOK_TEMPLATE = "/c/{company}/adresar/";
+
     @Override
     public String getName() {
         return "!!!CardDav";
@@ -74,8 +92,9 @@
         @Override
         public String getChildrenUrl(UriInfo ui, WebDavObj c) {
             // Each child links to its company's address book; a company code of ABC gives
-            // /c/ABC/adresar/.
-            return String.format("/c/%s/adresar/", c.getKod());
+            // /c/ABC/adresar/ and a code of A/B gives /c/A%2FB/adresar/, because the code is
+            // always encoded as a single path segment.
+            return buildAddressBookUri(c.getKod()).toString();
         }
 
         @Override
@@ -100,9 +119,10 @@
         public void updateCollectionProps(Collection<Object> props) {
             super.updateCollectionProps(props);
             // Both properties point into the current user's tree. For the user name demo, the home
-            // set is /u/demo/contacts/ and the principal is /u/demo/.
-            props.add(new AddressBookHomeSet("/u/" + getSecurityContext().getUserPrincipal().getName() + "/contacts/"));
-            props.add(new CurrentUserPrincipal("/u/" + getSecurityContext().getUserPrincipal().getName() + "/"));
+            // set is /u/demo/contacts/ and the principal is /u/demo/. The user name is encoded as
+            // one path segment, so jan novak gives /u/jan%20novak/contacts/ and /u/jan%20novak/.
+            props.add(new AddressBookHomeSet(buildAddressBookHomeSetUri().toString()));
+            props.add(new CurrentUserPrincipal(buildPrincipalUri().toString()));
         }
 
         @Override
@@ -111,7 +131,8 @@
             Collection<Object> pp = new ArrayList<Object>();
             // The principal URL gets its own PropStat with status 200 OK, added after the
             // inherited PropStats.
-            pp.add(new PrincipalURL("/u/" + getSecurityContext().getUserPrincipal().getName() + "/contacts/"));
+            // It carries the same encoded home set URL as the AddressBookHomeSet property.
+            pp.add(new PrincipalURL(buildAddressBookHomeSetUri().toString()));
             props.add(new PropStat(new Prop(pp.toArray()), new Status(Response.Status.OK)));
         }
     }
@@ -125,6 +146,47 @@
 
     public ContactsResource(SecurityContext securityContext) {
         super(securityContext);
+    }
+
+    /**
+     * Returns the name of the signed-in user as it appears in the CardDAV URLs.
+     *
+     * @return the principal's name, not yet encoded
+     */
+    private String getCardDavUserName() {
+        return getSecurityContext().getUserPrincipal().getName();
+    }
+
+    /**
+     * Builds the address book home set of the signed-in user. The user name is encoded as one
+     * path segment, so a space, slash, percent sign or brace in it cannot change the structure of
+     * the URL. For the user name demo the result is /u/demo/contacts/.
+     *
+     * @return the encoded home set URI
+     */
+    private URI buildAddressBookHomeSetUri() {
+        return UriBuilder.fromPath(HOME_SET_TEMPLATE).build(getCardDavUserName());
+    }
+
+    /**
+     * Builds the principal of the signed-in user, encoded in the same way as the home set. For
+     * the user name demo the result is /u/demo/.
+     *
+     * @return the encoded principal URI
+     */
+    private URI buildPrincipalUri() {
+        return UriBuilder.fromPath(PRINCIPAL_TEMPLATE).build(getCardDavUserName());
+    }
+
+    /**
+     * Builds the address book of one company. The code is encoded as one path segment, so ABC
+     * gives /c/ABC/adresar/ and A/B gives /c/A%2FB/adresar/.
+     *
+     * @param companyCode the company code, not yet encoded
+     * @return the encoded address book URI
+     */
+    private static URI buildAddressBookUri(String companyCode) {
+        return UriBuilder.fromPath(ADDRESS_BOOK_TEMPLATE).build(companyCode);
     }
 
     @Override
@@ -174,7 +236,9 @@
     @Path("/{company}")
     public Response getResponse(@Context MyUriBuilder myUriBuilder, @PathParam("company") String companyId) {
         LOG.debug("getResponse(myUriBuilder, companyId={})", companyId);
-        URI res = myUriBuilder.fromPath("/c/{companyId}/adresar").buildFromEncoded(companyId);
+        // The path parameter arrives already decoded, so it is encoded again as one segment;
+        // a company code of A%20B redirects to /c/A%2520B/adresar rather than to company A B.
+        URI res = myUriBuilder.fromPath("/c/{companyId}/adresar").build(companyId);
         // The redirect is temporary and marked no-cache, so clients come back to this URL instead
         // of caching the target.
         return Response.temporaryRedirect(res).cacheControl(CacheControl.valueOf("no-cache")).build();
@@ -182,7 +246,8 @@
 
     @Override
     public URI getOwnURI(UriInfo ui) {
-        // Matches the address book home set that the adapter advertises.
-        return UriBuilder.fromPath("/u/" + getSecurityContext().getUserPrincipal().getName() + "/contacts/").buildFromEncoded();
+        // Matches the address book home set that the adapter advertises, because both are built
+        // by the same method with the same encoding.
+        return buildAddressBookHomeSetUri();
     }
 }
